The Baidu listener caches any fix that differs from the last cached point, however far away it is. One stray network fix can put a point kilometres off the route into the shared locations list, followed by a jump straight back. A fix that could not plausibly be reached from the last cached point in the elapsed time should stay out of the list unless the following fix supports the move. Genuine long moves must still get through, at the cost of arriving one fix later. Ordinary movement and the existing duplicate and GPS rules should behave as they do now.

The checks inside the lock on owner.locations only ever ask whether a new fix is too similar or too soon. If the last cached point has location type 1 and the new fix comes within one interval, the fix is skipped. Otherwise it is skipped when its coordinates equal the cached ones within 1E-6. Nothing asks whether the fix is too far away, so anything beyond that tiny tolerance goes into the list.

That is a real gap for this listener, because network positioning can place a device at the wrong spot for a single result. Whoever reads the list then sees a trip out and back that never happened, and any distance or track built from it is probably wrong as well. The last cached point and timeDelta are already at hand here, so this is the natural place to judge plausibility.

The first half of the rule is a reach limit. I allow 1000 metres regardless of time, plus 100 metres for every second between the two points. The fixed part absorbs the inaccuracy of network results and any modest offset between sources; the speed part is about 360 km/h, which covers road and fast rail. Without the fixed part, a switch from a precise point to a rough one a few seconds later would often look like a jump.

Simply dropping everything beyond the limit would be dangerous. If the cached point is itself the wrong one, correct fixes would be refused until enough time had passed to widen the limit. So a fix over the limit is held back, and the next one over the limit decides: if it lies nearer to the held fix than to the cached point, the move is taken as real and the newer fix is added. If it does not, it replaces the held fix and the wait goes on.

I considered confirming by the same speed limit measured from the held fix, but a passenger on an aircraft would then fail every comparison and might never be cached. Comparing the two distances has no such trap. At 250 metres per second with fixes ten seconds apart, the first is 2500 metres out against a limit of 2000 and is held; the second is 5000 metres out against 3000, yet only 2500 from the held one, so it is added. The track is thinner there but keeps moving.

Take a cached point at latitude 30.0, longitude 120.0, and a fix ten seconds later at latitude 30.1 on the same longitude, with a 5000 ms interval. Today it is added, since the coordinates clearly differ. Under the new rule it is about 11.1 km away against a limit of 2000 metres, so it is held. If the next fix, another ten seconds on, is at 30.0005, it is about 56 metres from the cached point, well inside 3000, and is added; the stray never reaches the list. If it is at 30.101 instead, it is about 11.2 km from the cached point but only some 111 metres from the held fix, so it is added.

A held fix must not outlive the situation it was judged in. Other code probably appends GPS points to the same list, and a held fix from before such a point should not vouch for a later stray at the same wrong place. I therefore remember which cached point the fix was compared with and ignore the held fix once a different point is last. It is also forgotten when something is added here, and when a fix lands back on the cached coordinates, because that shows the jump was spurious.

Times need some care. Points from different sources may carry equal or reversed timestamps, so a negative timeDelta counts as zero and leaves just the fixed 1000 metres. If a clock difference makes a good fix look like a jump, the following one can confirm it. lastLocation is still set before any of this, so a repeat carrying the same time string is ignored as before and cannot confirm its own held copy. The comment there should say so, since the order now matters for a second reason.

The new state is read and written only while owner.locations is locked, so it needs no locking of its own. The constructor keeps its signature, and HybridLocator goes on creating the listener with itself as the owner. When the list is empty there is nothing to compare with, so the first fix is added as it is today. The distance is a haversine built from standard maths, which is more than accurate enough for a limit of this size.

Tests should pin down the two sequences above, a second jump in the opposite direction that stays out, a return to the exact cached coordinates that clears the held fix, and a new last point between two jumps. A fix inside the limit should be added at once, and one arriving within the interval after a type 1 point should still be skipped. The limits themselves are judgement calls, and they sit in named constants so they can be adjusted once real tracks have been examined.

@@ -2,7 +2,8 @@
  * Filters Baidu fixes for HybridLocator before caching them in the shared locations list. Null and
  * server-error results are dropped, and a fix with the same time string as lastLocation is
  * ignored. Each new fix becomes lastLocation and is converted by the owner before the duplicate
- * checks below.
+ * and jump checks below. A fix too far from the last cached one is held back until the next fix
+ * confirms the move.
  */
 package com.sf.lbs.api.location;
 
@@ -20,8 +21,19 @@
  * 百度监听器，包含百度gps与网络定位
  */
 final class HybridBdListener implements BDLocationListener {
+	// fastest plausible movement in metres per second
+	private static final double MAX_SPEED = 100;
+	// metres always allowed, for inaccurate fixes
+	private static final double JUMP_TOLERANCE = 1000;
+	// mean earth radius in metres
+	private static final double EARTH_RADIUS = 6371000;
+
 	// owner
 	private HybridLocator owner;
+	// fix held back as a jump, guarded by owner.locations
+	private MapLocation heldLocation;
+	// cached location that heldLocation was compared with
+	private MapLocation heldBase;
 
 	HybridBdListener(HybridLocator owner) {
 		this.owner = owner;
@@ -55,7 +67,8 @@
 			return;
 		}
 
-		// set the latest location
+		// set the latest location, even if the fix is held back below, so that
+		// a repeat with the same time cannot confirm it
 		owner.lastLocation = location;
 
 		// convert location and add it to list
@@ -69,7 +82,8 @@
 				long timeDelta = mLocation.getTime() - lastLoc.getTime();
 				// A cached GPS point suppresses a Baidu fix that arrives less than one interval
 				// later; for example, with a 5000 ms interval a fix 3000 ms after it is skipped.
-				// Otherwise, coordinates equal within 1E-6 are skipped.
+				// Otherwise, coordinates equal within 1E-6 are skipped, and a jump is held
+				// back until the next fix confirms it.
 				if (1 == lastLoc
 						.getLocationType()
 						&& timeDelta < owner.option.getInterval()) {
@@ -80,14 +94,54 @@
 							mLocation.getLatitude(), lastLoc.getLongitude(),
 							lastLoc.getLatitude(), 1E-6)) {
 						isAdd = false;
+						// back at the cached point, the held fix was a stray
+						heldLocation = null;
+					} else if (isUnconfirmedJump(mLocation, lastLoc, timeDelta)) {
+						isAdd = false;
+						heldLocation = mLocation;
+						heldBase = lastLoc;
 					}
 				}
 			}
 			// add to provider
 			if (isAdd) {
 				owner.locations.add(mLocation);
+				heldLocation = null;
 			}
 		}
 
 	}
+
+	/**
+	 * Whether a fix is out of reach of the last cached location and the held
+	 * fix does not confirm the move
+	 */
+	private boolean isUnconfirmedJump(MapLocation location,
+			MapLocation lastLoc, long timeDelta) {
+		double moved = distance(location, lastLoc);
+		// times from different sources may be equal or reversed
+		double seconds = Math.max(timeDelta, 0) / 1000.0;
+		if (moved <= JUMP_TOLERANCE + MAX_SPEED * seconds) {
+			return false;
+		}
+		// a held fix only counts for the cached location it was compared with
+		if (heldLocation == null || heldBase != lastLoc) {
+			return true;
+		}
+		return distance(location, heldLocation) >= moved;
+	}
+
+	/**
+	 * Great-circle distance between two locations in metres
+	 */
+	private static double distance(MapLocation a, MapLocation b) {
+		double latA = Math.toRadians(a.getLatitude());
+		double latB = Math.toRadians(b.getLatitude());
+		double sinLat = Math.sin((latB - latA) / 2);
+		double sinLng = Math.sin(Math.toRadians(b.getLongitude()
+				- a.getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB)
+				* sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
